Ticks and labels of the scale are always drawn in white, at a fixed 10 sp label size. The view cannot be used on a light background or next to differently styled widgets without copying it. Callers should be able to set the tick colour, the label colour and the label text size at runtime. Labels must stay centred on their ticks after a size change.

Today the look of the ruler is fixed inside init. mPaint and mTextPaint both get Color.WHITE, and mTextPaint gets a text size of DisplayUtils.sp2px(getContext(), 10). The only public setters are setScaleCount, setSeparatorInterval and setLabels, and they cover geometry and content, not appearance. The seek bar that hosts this view already drives it through those setters. The natural way to support other themes is the same kind of setter: store the value in the paint and call invalidate.

Colour is simple, because drawLines and drawLabels read mPaint and mTextPaint on every draw. Setting the colour on the paint and invalidating is enough. I keep two separate colour setters rather than one shared one. A scale often wants dim ticks with brighter text, and the two paints are already separate objects. For example, setLineColor(Color.RED) turns every tick red on the next draw, while mTextPaint keeps its colour, so the labels stay white.

Text size is the subtle part. mTextHeight is the sum of fontMetrics.top and fontMetrics.bottom. drawLabels uses it as the baseline offset -mTextHeight / 2 that centres each label on its tick. That sum is computed once, at the end of init. If a setter only called mTextPaint.setTextSize, the offset would still match the old 10 sp metrics. Larger text would then sit visibly off its tick. So I move the font-metrics computation into a small private helper. init calls the helper in place of the inline lines, and the text-size setter calls it after changing the size. The comment that explains why the sum works as a baseline offset moves with the code, so it stays true.

For the size setter I take an sp value as an int and convert it through DisplayUtils.sp2px(getContext(), sp), the same way init does. That keeps units consistent with the default, and callers do not have to handle density themselves. No requestLayout is needed. Label positions depend only on the view size, the margins and mLabelInterval, which onDraw recomputes on every draw, and the view's measured size does not depend on the text. Defaults do not change: a view whose setters are never called still draws white ticks and white 10 sp labels, exactly as before.

A test should check three things. Changing the line colour leaves the text paint's colour alone, and the reverse. After setLabelTextSize, mTextHeight equals top plus bottom of the new font metrics, not the old ones. A freshly constructed view still reports white paints and the 10 sp size converted to pixels.

@@ -101,25 +101,54 @@
             mLabelInterval = (float) (getHeight() - mMarginTopBottom * 2) / (mLabels.length - 1);
         }
 
+        updateTextHeight();
+    }
+
+    public void setScaleCount(int scaleCount) {
+        mCount = scaleCount;
+        invalidate();
+    }
+
+    public void setSeparatorInterval(int separatorInterval) {
+        mSeparatorInterval = separatorInterval;
+        invalidate();
+    }
+
+    public void setLabels(CharSequence[] labels) {
+        mLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick marks; labels keep their own colour.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label text; ticks keep their own colour.
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp and keeps the labels centred on their ticks.
+     */
+    public void setLabelTextSize(int sp) {
+        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), sp));
+        updateTextHeight();
+        invalidate();
+    }
+
+    private void updateTextHeight() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Font top is negative and bottom positive, so this sum is used in drawLabels as a
         // baseline offset that moves text onto its tick.
         mTextHeight = fontMetrics.top + fontMetrics.bottom;
-    }
-
-    public void setScaleCount(int scaleCount) {
-        mCount = scaleCount;
-        invalidate();
-    }
-
-    public void setSeparatorInterval(int separatorInterval) {
-        mSeparatorInterval = separatorInterval;
-        invalidate();
-    }
-
-    public void setLabels(CharSequence[] labels) {
-        mLabels = labels;
-        invalidate();
     }
 
     @Override
